The classification configuration can only limit category paths from below: the minimum level drops the first nodes of a path, but there is no way to stop at a given depth. Deep graphs therefore always produce their full path, down to the last node. Please add an optional maximum level as a configurable property. Leaving it unset must keep today's behaviour. The configuration itself should also be able to say whether a given node level falls inside the configured range, and whether that range can select anything at all. The existing property names and their order must stay as they are.

Today the configuration carries a single numeric bound, `minLevel`, with a default of 1. The comment on the field describes how the processor uses it: nodes are numbered from 1, and a node only becomes part of the category when `level >= this.config.getMinLevel()`. Values of 0 or below keep every node, and a value beyond the path length yields an empty category. Nothing in the configuration bounds the level from above, so a path of ten nodes always contributes ten segments once the minimum is passed. This is the gap. A caller who wants only, say, the three broadest levels of a taxonomy has no setting to express that.

The property list is the other half of the picture. `METHODS` names the five properties that `getMethodList` appends after the two base names, and `getMethods` returns seven names in total. These names are what the config framework exposes, so a new setting has to appear there or it cannot be configured.

I am adding an integer `maxLevel` that follows the conventions `minLevel` already sets. The setter is annotated with `@IsMandatory(false)`, `@PropertyLabel` and `@PropertyDescription` like the others. It does no range checking, which matches the comment in `setMinLevel`. The default is a named constant `NO_MAX_LEVEL` of 0, and any value of 0 or below means "no upper bound". I chose 0 rather than `Integer.MAX_VALUE` for two reasons. A zero is what an operator would naturally type for "unlimited". It also mirrors the existing rule that a minimum of 0 or below means "no lower restriction". Using a sentinel this way keeps the field a plain `int` rather than a nullable `Integer`, so the getter and setter look exactly like those for the minimum.

The new name goes at the end of `METHODS`, after "ReversePath", rather than next to "MinLevel". Grouping the two levels would read better. But anything that renders or stores properties by position in `getMethodList` would then see "ReversePath" move. Appending keeps the first seven names and their order exactly as they are, and `getMethods` now returns eight names. I also correct the comments on the class header, on `METHODS` and on `getMethods`: they say "five" and "seven", and the new setting makes those counts false.

Besides the property, the configuration should own the question "is this level selected?". Right now the comparison lives in the processor as `level >= this.config.getMinLevel()`. With two bounds and a sentinel for "unlimited", repeating that logic at every call site invites mistakes. One caller might forget the sentinel and treat 0 as "drop every level". Another might use `<` instead of `<=` at the top. So I add `isLevelInRange(int level)`. It returns false when `level < this.minLevel`, which is exactly the negation of the processor's current test. Otherwise it returns true when no maximum is configured, or when `level <= this.maxLevel`. The upper bound is inclusive, so "MaxLevel 3" means levels 1 through 3, just as "MinLevel 2" includes level 2.

Two small helpers support this. `hasMaxLevel()` returns `this.maxLevel > NO_MAX_LEVEL`, so the sentinel test lives in one place. `isLevelRangeEmpty()` reports the case where a positive maximum lies below the minimum. That configuration can never select a node, and flagging it in the configuration lets a caller warn about it instead of silently producing empty categories. I considered rejecting such values in the setters. But the setters are called one at a time by the framework, and the order of calls is not something I want to depend on. Setting MinLevel to 5 before MaxLevel to 8 would fail transiently if I validated in `setMinLevel` against the old maximum. Keeping the setters unchecked and exposing the check as a query avoids that.

A few worked values show the behaviour. With the defaults (minLevel 1, maxLevel 0), `isLevelInRange(1)` and `isLevelInRange(7)` are both true, and `isLevelInRange(0)` is false. That is the same answer today's `level >= getMinLevel()` gives for those levels. With minLevel 2 and maxLevel 0, level 1 is out and levels 2 and 5 are in, again identical to the current comparison. Now set maxLevel to 3 and keep minLevel at 2: level 3 is in and level 4 is out, so a ten-node path would be cut to levels 2 and 3. With minLevel 4 and maxLevel 2, `isLevelRangeEmpty()` is true, while with minLevel 4 and maxLevel 0 it is false because no upper bound applies. A negative maximum such as -1 behaves like 0: `hasMaxLevel()` is false and the range stays open.

The reverse flag interacts with the maximum only through the processor. The processor probably assigns levels in path order and reverses the collected segments afterwards, since the level test appears before the `isReversePath()` branch. If so, a maximum trims the deepest nodes, and reversal then puts the deepest surviving node first. The range helper does not need to know about reversal, because it only answers for a level number. Whether the processor numbers nodes before or after reversing still has to be checked when it is switched over.

The processor itself is not part of this work. It still calls `getMinLevel()` directly, and until it uses `isLevelInRange` instead, setting a maximum will not change the categories it writes. Because the default maximum leaves the range open and the lower bound is the same comparison, that later switch produces identical results for every existing configuration. Those configurations never set MaxLevel, so the switch is safe to make on its own. All the accessors used today (`getGraphMatchingExpression`, `getMinLevel`, `getPathNodeMetaName`, `isReversePath`, `getTargetMetaName`) keep their signatures and results.

The field comment on `minLevel` still holds as written. I only add a sentence linking it to the range check. The new field comment on `maxLevel` states the sentinel rule and the empty-range case, so the two bounds are documented side by side.

Tests should pin down several things. `getMethods()` returns eight names: the previous seven in unchanged order, then "MaxLevel". A fresh configuration has `getMaxLevel()` equal to `NO_MAX_LEVEL` and `hasMaxLevel()` false. `isLevelInRange` agrees with `level >= getMinLevel()` for a spread of levels when no maximum is set, including minLevel values of 0 and negative ones. With both bounds set, the upper bound is inclusive: the maximum level itself is in and the next one is out. Finally, `isLevelRangeEmpty()` is true only when a positive maximum is below the minimum, and false when the two are equal, since then exactly one level is selected.

@@ -1,7 +1,9 @@
 /*
  * Configures the classification processor. On top of the base settings it holds the graph
- * expression, the meta name that carries each node's id, the target meta name, the minimum level
- * and the reverse flag. getMethodList lists the base property names first, then these five.
+ * expression, the meta name that carries each node's id, the target meta name, the minimum level,
+ * the reverse flag and the optional maximum level. getMethodList lists the base property names
+ * first, then these six. The minimum and maximum levels together form an inclusive level range
+ * that isLevelInRange evaluates.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -18,10 +20,17 @@
 
 public class ClassificationAggregationProcessorConfig extends AbstractProcessorConfig {
     /**
-     * The five property names, in the order getMethodList appends them after the two base names.
+     * Value of the maximum level meaning that no upper bound applies. Any value of 0 or below has
+     * the same effect.
+     */
+    public static final int NO_MAX_LEVEL = 0;
+
+    /**
+     * The six property names, in the order getMethodList appends them after the two base names.
+     * MaxLevel comes last so that the names that existed before keep their positions.
      */
     @Nonnull
-    private static final String[] METHODS = new String[] { "GraphMatchingExpression", "PathNodeMetaName", "TargetMetaName", "MinLevel", "ReversePath" };
+    private static final String[] METHODS = new String[] { "GraphMatchingExpression", "PathNodeMetaName", "TargetMetaName", "MinLevel", "ReversePath", "MaxLevel" };
 
     /**
      * The three string settings default to null and are read by the processor without being
@@ -36,9 +45,15 @@
     /**
      * The default of 1 includes every node, because the processor numbers the first node 1. Values
      * of 0 or below behave the same way. A value larger than the path length produces an empty
-     * category.
+     * category. This is the lower bound of the range checked by isLevelInRange.
      */
     private int minLevel = 1;
+    /**
+     * The upper bound of the level range, inclusive. The default of NO_MAX_LEVEL, like any value of
+     * 0 or below, leaves the range open at the top, so that only minLevel restricts the levels. A
+     * positive value smaller than minLevel makes the range empty.
+     */
+    private int maxLevel = NO_MAX_LEVEL;
     /**
      * The default is true, so unless this is configured, the last node of the path becomes the
      * first segment of the category.
@@ -59,6 +74,18 @@
         // The value is not range-checked. It is only compared against the node position in the
         // processor.
         this.minLevel = minLevel;
+    }
+
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    @IsMandatory(false)
+    @PropertyLabel("Maximum level")
+    @PropertyDescription("Maximum level to process (0 or below for no limit)")
+    public void setMaxLevel(final int maxLevel) {
+        // Like the minimum level, the value is not range-checked. 0 or below means no upper bound.
+        this.maxLevel = maxLevel;
     }
 
     @Nullable
@@ -109,7 +136,35 @@
     }
 
     /**
-     * Returns seven names: ProcessedDocumentType, Verbose, then the five listed in METHODS.
+     * Tells whether an upper bound is configured, that is whether the maximum level is above
+     * NO_MAX_LEVEL.
+     */
+    public boolean hasMaxLevel() {
+        return this.maxLevel > NO_MAX_LEVEL;
+    }
+
+    /**
+     * Tells whether a node at the given level, numbered from 1 as the processor numbers path nodes,
+     * falls within the configured range. The lower bound is the same comparison as
+     * level >= minLevel. The upper bound is inclusive and applies only when hasMaxLevel is true.
+     */
+    public boolean isLevelInRange(final int level) {
+        if (level < this.minLevel) {
+            return false;
+        }
+        return !hasMaxLevel() || level <= this.maxLevel;
+    }
+
+    /**
+     * Tells whether the configured range can select no level at all, which happens when a maximum
+     * level is set below the minimum level.
+     */
+    public boolean isLevelRangeEmpty() {
+        return hasMaxLevel() && this.maxLevel < this.minLevel;
+    }
+
+    /**
+     * Returns eight names: ProcessedDocumentType, Verbose, then the six listed in METHODS.
      */
     public static final String[] getMethods() {
         final List<String> methodList = getMethodList();
